When a Wi-Fi configuration report is made while the phone has no network, uploadStats throws it away before building it, so no record of that outcome ever reaches the server. This is the case where keeping it matters most, because the retry from the local cache exists for exactly this. Offline reports should be kept locally and sent later, as failed uploads already are.

Today the Runnable in uploadStats begins by checking NetworkUtils.isNetworkAvailable() and returns at once when it is false. The comment there already admits the result: nothing is built and nothing is cached. Yet the class already has a full retry path. saveToCache stores the request body as a .wifidata file in the pin folder, and uploadCachedData posts every such file and deletes it after a success response. The network-change receiver calls uploadCachedData, so a report saved while offline would be picked up when a connection returns. The early return is the only thing that keeps offline reports out of that path.

The fix is to build the report first and test the network only after the jsonParams wrapper exists. With no network, the finished object goes to saveToCache and the task returns. With a network, the post and its callbacks run as before. I considered keeping the early check and caching some partial data there, but the report has to be in the same shape that uploadFile later posts, the jsonParams wrapper, and only the code after the try block has that. Posting anyway and letting onFailure cache it would also work, but it waits on a request that cannot succeed and depends on how HttpClient reports an offline failure. Checking first is cheaper and its effect is plain.

Edge cases: recTime is taken when the report is built, so a cached offline report keeps the time of the event and not the time of the retry, just like reports cached after a failed post. A non-numeric feedId still fails inside the try and still returns silently, so such a report is dropped offline as well as online. WifiInfoUtils.getWifiInfo now runs while disconnected, so fields such as routerSsid or routerRssi probably carry empty or default values. That is an honest picture of the moment and does not stop the report from being stored. saveToCache is static and already swallows its own exceptions, so calling it from the task needs nothing more. The class header comment lists when saveToCache is used and must now include the offline case.

For example, take discoveryReporter.uploadStats(this, "isDiscovery", "0", "设备发现超时…", null) while offline. Under the present lines no file appears and no request is made. Under the new lines one <millis><random>.wifidata file appears in the pin's wifidata folder. Its Base64 content decodes to {"jsonParams":"{...}"} with isDiscovery "0" and the original recTime, and HttpClient.post is not called. The same call with a network posts exactly as it does now.

A test should stub NetworkUtils as unavailable. It should then assert that exactly one .wifidata file is written, that its decoded JSON has a jsonParams string holding the stage pair and recTime, and that no post is made. It should also check that with the network available no file is written before the request and that the callbacks behave as before.

@@ -2,8 +2,9 @@
  * Reports the outcome of a device Wi-Fi configuration to the UPLOAD_WIFI_CONFIG_INFO endpoint and
  * keeps any report the server does not accept in a per-user cache folder for a later retry. An
  * instance is made through create with a product uuid and bind type. uploadStats builds the report
- * in an executor task and posts it; on a failed request or a non-success response it hands the
- * same request body to saveToCache. saveToCache writes that body Base64-encoded as a .wifidata
+ * in an executor task and posts it; when there is no network, on a failed request or on a
+ * non-success response it hands the same request body to saveToCache, so a report made offline
+ * waits in the cache for the next retry. saveToCache writes that body Base64-encoded as a .wifidata
  * file in a folder named after the stored pin. uploadCachedData later reads each such file back,
  * posts it in the same shape, and deletes it only after a successful response.
  */
@@ -65,11 +66,6 @@
         LinkApplication.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // With no network the report is dropped here, before anything is built, so nothing
-                // is cached for a later retry either.
-                if (!NetworkUtils.isNetworkAvailable())
-                    return;
-
                 final JSONObject object = new JSONObject();
                 try {
                     JSONObject jsonParams = new JSONObject();
@@ -110,6 +106,14 @@
                     return;
                 }
 
+                // Without a network the finished report goes straight into the cache, keeping its
+                // recTime, and is posted by uploadCachedData once a connection is back.
+                if (!NetworkUtils.isNetworkAvailable()) {
+                    Logger.log("配置信息统计无网络，暂存本地");
+                    saveToCache(object.toString());
+                    return;
+                }
+
                 HttpClient.post(ApiUrls.UPLOAD_WIFI_CONFIG_INFO, object, new ResponseCallback() {
 
                     @Override
